convertFactor documents -1 for illegal input, but that only holds for sine, degree and plain cosine values. A negative tangent comes back as an ordinary power factor, an angle of 2 radians comes back as a negative one, and the text "NaN" passes for every type. The input is also cut to float precision, so a cosine of 0.8 is not returned as 0.8. Every type should accept only finite first-quadrant input (radians from 0 to π/2, tangent from 0 up), return -1 otherwise, and keep full double precision, bounds included. Callers then get either a real factor or the marker.

convertFactor turns one of five kinds of input into a power factor, and its contract is short: the return value is the factor, or -1 when the number is illegal. A caller can only rely on that if -1 is returned for every illegal number and nothing else comes back that is not a factor. At the moment neither half is true for all the kinds.

The sine branch and the plain cosine branch refuse anything above 1 or below 0, and the degree branch refuses anything above 90 or below 0. The tangent and radian branches have no check at all. They hand the parsed number straight to cosFromTan or cosine and return whatever comes out, and the comment above the parse even says that these two accept any number.

The radian case is the worse one. With the text "2", the present lines compute the cosine of 2 and return about -0.416, which is neither a usable factor under this contract nor the marker. With "3.1415927" the result is so close to -1 that a caller comparing with a small tolerance takes it for the marker, while an exact comparison probably does not. Under the new lines both inputs are above π/2 and return exactly -1.

The tangent case is quieter. The text "-0.75" gives 0.8 today, the same as "0.75", because the cosine of an arctangent ignores the sign. Yet a sine of -0.6, which describes the same angle, is refused, and so is a negative angle in degrees. Two notations for one quantity should not disagree about whether it is legal. With the new check "-0.75" returns -1 and "0.75" still gives 0.8.

The second weakness is the parse itself. The value goes through Float.valueOf, so only about seven significant digits survive. For the plain cosine type the text "0.8" is returned as 0.800000011920929, although no arithmetic is done on it at all. For the sine type "0.6" gives about 0.79999998 rather than 0.8 to double accuracy. The method returns a double, so a caller has every reason to expect better. Parsing with Double.parseDouble makes the first case exactly 0.8 and leaves only ordinary double rounding in the second.

Float parsing also blurs the bounds. The text "1.00000001" rounds to 1 as a float, so it passes the check against 1 and comes back as a factor of 1. Parsed as double it stays above 1 and is refused. That is a visible change for input a hair outside the limit, but it is what the limit says, so I want it.

There is a third hole in the way the checks are phrased. They ask whether the value is above the maximum or below zero, and both questions are false for NaN. Java's parser accepts the text "NaN", so today that text slips through even the branches that do have a check, and the plain cosine branch returns NaN. Asking the question the other way round, whether the value is at least 0 and at most the maximum, is false for NaN and closes this for every type at once.

That positive form belongs in one small private helper that takes the value and the upper limit. The lower limit is 0 in all five cases, so it does not need to be a parameter. The alternative is to write the extra conditions into each branch, but then the NaN handling would be repeated five times and could drift apart, just as two branches have no check today while the other three do.

The limits themselves become named constants, as does the marker. For degrees it stays 90 and for sine and cosine it stays 1. For radians it is Math.PI / 2, which is the same quadrant as the degree type accepts. For the tangent there is no natural upper limit, since it grows without bound as the angle approaches 90 degrees, so I use Double.MAX_VALUE. That excludes only infinity, which the parser would otherwise accept from the text "Infinity".

I considered putting the checks into cosFromTan and cosine instead, and decided against it. ConductorFormulas passes a computed tangent to cosFromTan and formats the result directly, so a -1 appearing there would be formatted as if it were a factor. Those methods are plain mathematics and have no illegal-value contract. The contract belongs to convertFactor, so the check does too.

The radian limit has one edge worth knowing. Someone who types a rounded right angle as "1.5708" is slightly above π/2 and now gets -1, where today the result is a tiny negative number. "1.5707" is still accepted. I see no reason to add a tolerance: the degree type has none at 90 either, and a factor of practically zero is of little use to whoever asks for it. The exact limit is inclusive, as it is for the other types.

Some things I deliberately leave alone. The type is still matched against the elements of UnitTable.powerFactorTypes by reference, and anything unmatched still falls into the plain cosine branch; that is a separate question from which numbers are legal. Text that is not a number still throws NumberFormatException, because Double.parseDouble reports it the same way as Float.valueOf. The marker also stays -1, since callers test for it.

The expectations in FormulaTest continue to hold by the same arithmetic. A sine of "1.5", an angle of "90.5" degrees and a cosine of "1.2" are all still above their limits and return -1. An angle of "60" degrees still gives 0.5 and a tangent of "0.75" still gives 0.8, both well inside the tolerance of 1e-6.

New tests should pin the differences: a tangent of "-0.75" and of "Infinity", radians of "2" and "-0.5", and "NaN" for every type, all expecting exactly -1. On the accepting side, a cosine of "0.8" should equal 0.8 with zero tolerance, and both ends of the radian range should be covered, with "0" giving 1 and the text of Math.PI / 2 giving something near 0 that is not negative. A cosine of "1.00000001" returning -1 guards against anyone narrowing the parse again. The descriptive comments have to follow too, because the present one says that the input is a float and that two branches take any number.

@@ -8,6 +8,31 @@
  * and the parsed value comes back unscaled. Non-numeric text throws NumberFormatException.
  */
 public class UnitConversion {
+    /**
+     * 功率因数非法数值的返回值
+     */
+    private static final double INVALID_FACTOR = -1;
+
+    /**
+     * sinθ 与 cosθ 的上限
+     */
+    private static final double MAX_SIN_COS = 1;
+
+    /**
+     * tanθ 的上限，只排除无穷大
+     */
+    private static final double MAX_TAN = Double.MAX_VALUE;
+
+    /**
+     * 弧度制角度的上限
+     */
+    private static final double MAX_RADIANS = Math.PI / 2;
+
+    /**
+     * 角度制角度的上限
+     */
+    private static final double MAX_DEGREES = 90;
+
     /**
      * 比值运算
      * 计算 b / a
@@ -246,6 +271,11 @@
 
     /**
      * 功率因数导入
+     * 各类型只接受第一象限内的有限数值，上下限均包含在内：
+     * sinθ 与 cosθ 为 0 到 1
+     * tanθ 为不小于 0 的有限值
+     * 弧度制角度为 0 到 π/2
+     * 角度制角度为 0 到 90
      * @param type 导入类型
      * @param value 导入值
      * @return 功率因数值，非法数值返回-1
@@ -253,43 +283,65 @@
     public static double convertFactor(String type, String value) {
         // 转换元素
         double result;
-        // The input is parsed as float, so it carries about seven significant digits into the trig
-        // below. Non-numeric text throws NumberFormatException. Only the sin, degree and plain cos
-        // branches reject out-of-range input with -1. The tan and radian branches accept any
-        // number.
-        float valueF = Float.valueOf(value);
+        // The input is parsed as double, so the range checks and the trig below see every digit
+        // that a double can hold. Non-numeric text throws NumberFormatException. Each branch
+        // rejects input outside its own range with -1, NaN included, so an accepted input always
+        // gives a factor from 0 to 1.
+        double valueF = Double.parseDouble(value);
         if (type == UnitTable.powerFactorTypes[1]) {
             // sinθ 转换 cosθ
-            if (valueF > 1 || valueF < 0) {
+            if (!isFactorInput(valueF, MAX_SIN_COS)) {
                 // 非法数值
-                return -1;
+                return INVALID_FACTOR;
             }
             // valueF in [0, 1] gives cosθ in [0, 1]; 0.6 gives 0.8.
             result = cosFromSin(valueF);
         } else if (type == UnitTable.powerFactorTypes[2]) {
             // tanθ 转换 cosθ
+            if (!isFactorInput(valueF, MAX_TAN)) {
+                // 非法数值
+                return INVALID_FACTOR;
+            }
+            // The cosine alone would hide the sign: -0.75 and 0.75 both give 0.8.
             result = cosFromTan(valueF);
         } else if (type == UnitTable.powerFactorTypes[3]) {
             // 弧度制角度求 cosθ
+            if (!isFactorInput(valueF, MAX_RADIANS)) {
+                // 非法数值
+                return INVALID_FACTOR;
+            }
+            // Beyond π/2 the cosine turns negative and could be mistaken for the -1 marker.
             result = cosine(valueF);
         } else if (type == UnitTable.powerFactorTypes[4]) {
             // 角度制角度求 cosθ
-            if (valueF > 90 || valueF < 0) {
+            if (!isFactorInput(valueF, MAX_DEGREES)) {
                 // 非法数值
-                return -1;
+                return INVALID_FACTOR;
             }
             // 60 degrees gives 0.5. At 90 the result is close to 0 but not necessarily exactly 0.
             result = cosDegrees(valueF);
         } else {
             // cosθ 同型态导入
-            if (valueF > 1 || valueF < 0) {
+            if (!isFactorInput(valueF, MAX_SIN_COS)) {
                 // 非法数值
-                return -1;
+                return INVALID_FACTOR;
             }
             result = valueF;
         }
 
         return result;
+    }
+
+    /**
+     * 功率因数导入值范围检查
+     * @param value 导入值
+     * @param max 该类型的上限
+     * @return 数值在 0 到上限之间（含两端）时返回true
+     */
+    private static boolean isFactorInput(double value, double max) {
+        // Both comparisons are false for NaN, so NaN is rejected here as well. Writing the check
+        // as "below 0 or above max" would let it through.
+        return value >= 0 && value <= max;
     }
 
     /**
